When renaming a personal address book fails, the user and the log get too little information. The log line carries only the exception's text with no stack trace and no hint of which rename was attempted. If the engine exception has no message of its own, the error box appears with no explanation at all. An unchecked failure from the rename never reaches the user: the dialog just stays open. After an error, the user also has to click back into the field before trying again. Every failure should be reported clearly, both in the log and on screen.

Today renameAddressBook reads the field, calls addressBook.setName with it and disposes the dialog. Only EngineException is caught. The handler does two things: logger.error(e) and a JOptionPane error box whose message is e.getLocalizedMessage(), with this dialog as parent and getTitle() as caption. Everything that goes wrong after that point comes from how thin that handler is.

First, logger.error(e) goes through the log4j error(Object) overload. That overload renders the exception as a message and attaches no throwable, so the log gets one line like the exception's toString and no stack trace. Nothing in that line says which address book was being renamed or what name was requested. When a rename is rejected, the log is useless for finding out why.

Second, the text the user sees is whatever getLocalizedMessage returns on the outermost exception. An engine exception that wraps a lower-level cause and has no message of its own returns null. JOptionPane then shows an error icon, the dialog title and no explanatory text. If the wrapper's message is empty, the result is the same. The useful text probably sits one level down, in the cause, and it never gets shown.

Third, the handler only catches EngineException. If setName fails with something unchecked, such as an IllegalStateException from the address book model, the exception leaves actionPerformed and ends up with the event dispatch thread's default handler. The dialog stays open and OK still looks enabled. The user gets no sign that anything happened. The comment on the OK action already promises that "the error is shown" when setName fails, and today that only holds for one exception type.

Fourth, the focus. After the message box closes, focus returns to the dialog, probably to the OK button that was just pressed. The typed name sits unselected in the field. The javadoc on renameAddressBook says the text "stays in the field for another try", but trying again means clicking into the field first.

I want one reporting path for every failure of setName. I am adding a private reportRenameFailure(String, Exception). It logs with the two-argument logger.error overload so the stack trace is kept, and the log message names the current book name and the requested name. It then shows the box with the same parent, caption and ERROR_MESSAGE type as today. Finally it calls requestFocusInWindow and selectAll on tfName, so the next keystroke replaces the rejected name. That matches what the constructor already does when it first fills the field. renameAddressBook reads the text once into newName, so the same string goes to setName and to the log. I keep two separate catch blocks, one for EngineException and one for RuntimeException, both calling the helper. That fits the file's older Java style, works whether EngineException is checked or unchecked, and stops short of catching Errors. I thought about catching plain Exception instead. I rejected it because setName can probably throw only EngineException or unchecked exceptions anyway, and naming both makes the intent readable.

For the message text I add a static describeFailure(Throwable). It walks getCause() and returns the first localized message that is not null and not blank. If no level has one, it returns t.toString(), which is at least the exception's class name, so the box is never empty. Throwable.getCause returns null when an exception is its own cause. A longer cycle is still possible with custom exceptions, so the walk stops after a fixed depth of 20 rather than risk hanging the event thread. The message shown is unchanged whenever the outer exception has a non-blank message, because that is the first level checked. Callers see no difference on success: the constructor signature, the dispose on success, and the package-private final renameAddressBook all stay as they are.

Two examples. Suppose setName throws an EngineException with a null message that wraps an exception whose message is "Name already in use". Today the box has no text, and the log holds one line with the outer exception's toString. With the new lines, the box reads "Name already in use", the log line reads something like "Could not rename address book "Work" to "Home"" followed by the full stack trace, and the field regains focus with "Home" selected. Now suppose setName throws an IllegalStateException("book is read-only"). Today nothing appears and the dialog stays open. With the new lines, the box says "book is read-only" and the dialog stays open for another try.

Some comments have to change. The class header says an EngineException is logged and shown. It will now say that any failure of setName, checked or unchecked, is logged with its stack trace and reported with the best message in its cause chain. The javadoc on renameAddressBook gains the note that the text is reselected and focused. The comment on the OK action is extended the same way so it stays accurate.

A test should give the dialog a PersonalAddressBook whose setName throws, and cover four cases. An EngineException with a null message and a messaged cause should show the cause's text. An exception chain with no message anywhere should show the toString. An unchecked exception should produce a message box instead of escaping. In every failure case the dialog must stay undisposed. describeFailure can be tested directly with hand-built chains, including one whose only message is whitespace.

@@ -2,7 +2,9 @@
  * Renames a personal address book. The constructor builds the form, wires OK to renameAddressBook
  * and adds a document listener. That listener applies the base listener's rule, then disables OK
  * whenever the text equals the book's current name. OK passes the text to setName: success
- * disposes the dialog, and an EngineException is logged and shown in a message box.
+ * disposes the dialog. Any failure, an EngineException or an unchecked exception, is logged with
+ * its stack trace and the names involved, and the first meaningful message in its cause chain is
+ * shown in a message box.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -49,7 +51,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The dialog closes only when setName succeeds; otherwise the error is shown and it stays open.
+				// The dialog closes only when setName succeeds; otherwise the error is shown, the
+				// typed name is selected again and the dialog stays open.
 				renameAddressBook();
 			}
 		});
@@ -79,21 +82,58 @@
 	}
 
 	/**
-	 * The error box uses this dialog as parent and its title as caption, and the typed text stays
-	 * in the field for another try.
+	 * The error box uses this dialog as parent and its title as caption. After a failure the typed
+	 * text stays in the field, selected and focused, for another try.
 	 */
 	final void renameAddressBook()
 	{
+		String newName = tfName.getText();
 		try
 		{
-			addressBook.setName(tfName.getText());
+			addressBook.setName(newName);
 			dispose();
 		} catch (EngineException e)
 		{
-			logger.error(e);
-			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(),
-					JOptionPane.ERROR_MESSAGE);
+			reportRenameFailure(newName, e);
+		} catch (RuntimeException e)
+		{
+			// Without this the failure would reach the event thread and the dialog would stay
+			// open without a word to the user.
+			reportRenameFailure(newName, e);
 		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace and the names involved, shows the best message found
+	 * in the exception chain, and hands the field back to the user with the text selected.
+	 */
+	private void reportRenameFailure(String newName, Exception e)
+	{
+		logger.error("Could not rename address book \"" + addressBook.getName() + "\" to \""
+				+ newName + "\"", e);
+		JOptionPane.showMessageDialog(this, describeFailure(e), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		tfName.requestFocusInWindow();
+		tfName.selectAll();
+	}
+
+	/**
+	 * Returns the first non-blank localized message in the cause chain of the given exception, or
+	 * the exception's own description when no level carries one, so the error box is never empty.
+	 * The walk is bounded so that a cyclic cause chain cannot hang the event thread.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		int depth = 0;
+		for (Throwable cause = t; cause != null && depth < 20; cause = cause.getCause(), depth++)
+		{
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+		}
+		return t.toString();
 	}
 
 	/**
